A block movement whose saved progress is damaged (negative, above 1 or not a number) is restored as is, and a negative partial-tick fraction extrapolates backwards. Progress should always stay between 0 and 1, so blocks are never drawn outside their path. Valid values must behave as before.

Progress is meant to run from 0 to 1, but two inputs can take it outside that range. read takes whatever float the tag holds and copies it into both elapsed and previous. interpolate limits its fraction only at the top, so a negative f extrapolates to before the start of the tick. A NaN fraction also slips past the f > 1.0F test, because every comparison with NaN is false.

The stored value does the most harm. With -3 in the tag, both fields become -3 and interpolate returns -3 for any finite fraction. The offset is described as falling from the full component to zero as progress goes 0 to 1, so a component of 3 probably gives an offset of 12, far off the path. A stored NaN is worse: adding to it yields NaN again, so the movement probably never counts as finished, though that depends on the tick logic and still has to be checked. After the change, -3 and NaN load as 0 and 1.5 loads as 1. For the fraction, previous 0, elapsed 0.5 and f -0.5 give -0.25 today and 0 afterwards, while f 0.5 still gives 0.25.

I could limit only the result of interpolate, but the bad number would then stay in the fields, where anything else using them would still meet it. Correcting it on load, before previous is copied from elapsed, keeps both fields sound. Both places need the same range, so one small private helper serves them. Its lower test is written as a negation so that NaN falls to 0, which restarts the movement instead of declaring it complete. Math.max and Math.min would pass NaN through.

The tag key and the stored type stay as they are, and in-range values load unchanged. EasedAnimationRenderer is registered for this class and probably passes fractions between 0 and 1, so it should see no difference in normal play. A test should load -3, NaN, 1.5 and 0.5 and expect interpolate to return 0, 0, 1 and 0.5, then check fractions below 0 and above 1 while previous and elapsed differ.

@@ -58,14 +58,22 @@
   }
   
   /**
-   * Blends previous toward elapsed by a partial-tick fraction, clamped above at 1; e.g. previous
+   * Blends previous toward elapsed by a partial-tick fraction, limited to 0 to 1; e.g. previous
    * 0, elapsed 0.5, f 0.5 gives 0.25.
    */
   public float interpolate(float f) {
-    if (f > 1.0F) {
-      f = 1.0F;
-    }
-    return previous + (elapsed - previous) * f;
+    return previous + (elapsed - previous) * clampToUnit(f);
+  }
+  
+  /**
+   * Limits a value to the range 0 to 1; NaN counts as 0.
+   */
+  private static float clampToUnit(float f) {
+    // Negated so that NaN, which fails every comparison, is caught here too.
+    if (!(f > 0.0F)) {
+      return 0.0F;
+    }
+    return f > 1.0F ? 1.0F : f;
   }
   
   /**
@@ -176,8 +184,9 @@
     super.read(tag);
     mode = BlockState.parse(tag.getString(StringDecoder.decrypt("", 690689987))).withProperty(tag.getString(StringDecoder.decrypt("", 535794871)));
     values = Direction2.parse(tag.getString(StringDecoder.decrypt("", 843072268)));
-    elapsed = tag.getFloat(StringDecoder.decrypt("", 261404670));
-    // Equal values make interpolation return the stored progress until the next tick.
+    // A damaged tag may hold progress outside 0 to 1, so limit it before either field gets it.
+    elapsed = clampToUnit(tag.getFloat(StringDecoder.decrypt("", 261404670)));
+    // Equal values make interpolation return the restored progress until the next tick.
     previous = elapsed;
     reversed = tag.getBoolean(StringDecoder.decrypt("", -656020177));
   }
